Fetching a product's variations or reviews takes only the product id, so a caller cannot say which page it wants or how many entries. If the backend splits these lists, anything after its default first portion is unreachable, and a product screen silently shows an incomplete set. Callers should be able to page through both lists using page and per_page, while id-only calls keep sending the same request.

Both getProductVariations and getProductReviews take a single path parameter and return a bare list inside a Response. The request they produce has no query part, so the server alone decides how much comes back. If it returns only a portion by default, a caller gets a successful response with a shortened list and has no argument with which to ask for the rest. Nothing in the return type signals the cut either, because a List carries no total. I am inferring that the backend pages these two endpoints; that still has to be checked against it, along with the parameter names.

The gap is in the declarations, so that is where I want to close it. Each function gets an optional page and perPage after the id, sent as page and per_page. I default both to null instead of to concrete numbers. Retrofit omits a null query value, so a call that passes only an id keeps its current URL. Defaulting to something like 1 and 20 would look tidy, but it would start sending a size that existing callers never asked for, and a product with thirty variations could suddenly show twenty where the server returns all of them today.

Take product 42. Today getProductVariations(42) requests products/42/variations, and with the new parameters left out it requests exactly the same. For reviews, there is currently no way to express the second page of fifty; afterwards getProductReviews(42, page = 2, perPage = 50) requests products/42/reviews?page=2&per_page=50. Setting only one of the two also works: perPage = 50 alone sends per_page=50 and leaves the page to the server.

Keeping id first and giving the additions defaults means Kotlin calls with just an id still compile. BffApiService extends ProductsApi, so it inherits the wider signatures without needing anything of its own, unless it overrides one of these two functions, which I think is unlikely. A hand-written fake in the tests that implements the interface would need the extra parameters, so that is worth a look. I am leaving the return types alone: wrapping the lists in an envelope with a total would presume a different response body from the server.

I don't want to put a looping helper here, since when to stop depends on server behaviour I can't settle from these declarations: it may cap per_page, which makes a short page an unreliable end marker, or ignore page altogether, which would make a naive loop repeat itself. A test against a mock web server should pin down the URLs: no query string when only the id is given, both parameters present when both are set, and only the one supplied when the other is left null, for variations and reviews alike.

@@ -40,14 +40,32 @@
         @Query("since") since: String? = null
     ): Response<ProductsResponseDto>
 
+    /**
+     * Takes the same page and per_page parameters as getProducts, but both default to null and are
+     * then omitted: a call with only an id sends no query and gets whatever amount the server
+     * returns by default. Pass them to reach variations beyond that.
+     *
+     * The body is a bare list with no total in it.
+     */
     @GET("products/{id}/variations")
     suspend fun getProductVariations(
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<List<VariationDto>>
 
+    /**
+     * Pages like getProductVariations: page and per_page are sent only when set, so a call with
+     * only an id leaves the number of reviews to the server. Pass them to reach older or further
+     * reviews, in whatever order the server lists them.
+     *
+     * The body is a bare list with no total in it.
+     */
     @GET("products/{id}/reviews")
     suspend fun getProductReviews(
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<List<ReviewDto>>
 
     /**
